Time zone choosers built on this utility have to do their own work today. The cached zone array comes back in whatever order the configuration lists it, so the aligned labels from the formatting method are not ordered by UTC offset. A label the user picked cannot be handed back to switch the account: only the exact configured short name works, and anything else is logged and ignored. Callers need a way to get the cached zones and their labels ordered by offset without changing the cache itself. Switching the zone should also accept a zone's label or its short name in any case.

The class keeps one static array, tzis, filled by initTimeZones from AppTimeZoneInfo.getAllTimeZones() and handed out as-is by getTimeZones. Nothing in the class imposes an order on it. buildTextTimeZone is clearly meant for lists, though. The DST and non-DST branches both append five characters, and a negative raw offset gets an extra space, so labels line up in columns. A list whose rows jump between offsets at random defeats much of that effort.

The second half of the chooser problem is in setTimeZone. It resolves the name only through AppTimeZoneInfo.getTimeZoneInfo(name), after mapping "CET" to "ECT". When that returns null it logs "not in list of configured timezones" and returns. A widget that shows labels from buildTextTimeZone therefore has to keep its own map from label back to short name. A value typed with different capitalisation probably fails as well, because the lookup is likely an exact match on the configured name.

I want to add two read-only views over the cache and one resolver, and leave the cache itself alone. Sorting tzis in place would be the shortest route, but it would change what getTimeZones returns. The existing tests rely on getTimeZones returning the very same array instance across calls, and on it being null after clear. The order callers see today should stay too. So a new synchronized getSortedTimeZones clones tzis and sorts the copy. It returns null while the cache is empty, the same as getTimeZones, so "null until initTimeZones has run" still holds for both. A companion getTimeZoneTexts maps that sorted copy through buildTextTimeZone, so the labels come out in the same order as the zones.

The sort key is the raw offset from AppTimeZone.getTimeZone(shortName).getRawOffset(), which the formatting code already uses. Ties are broken by long name, case-insensitively. I wrap the offset lookup in a small private helper that treats a null zone or any exception as offset 0. This matches the forgiving style of buildTextTimeZone, which swallows exceptions. It also means one badly configured zone can't make Arrays.sort blow up the whole list. Long names go through String.valueOf so a null name compares as the text "null" and does not throw. The comparator is an anonymous class, in keeping with the file's older style (StringBuffer, explicit loops).

The resolver, findTimeZone, walks the cached array returned by getTimeZones. It returns the first entry whose short name equals the trimmed input ignoring case. It also accepts an entry whose label equals the input, either built with the offset and trimmed or built without it. Trimming matters because the offset form starts with " (UTC", and a widget may well have stripped that leading space. An empty or blank input returns null straight away. Otherwise it would match any zone whose buildTextTimeZone call failed and produced "". A null input or an uninitialised cache also gives null, so the method is safe to call before initTimeZones.

setTimeZone keeps its current path first. The CET-to-ECT mapping and the direct getTimeZoneInfo lookup are unchanged, so every name that works today resolves to the same info. findTimeZone runs only when that lookup returns null. Only if it also finds nothing do we log the same message and return with the account untouched. A name like "Mars" therefore still ends in the warning and no change to the account. The requirement that name is non-null stays, because name.equals("CET") still runs first. The javadoc needs updating: it currently says any name with no configured AppTimeZoneInfo is just logged. That is no longer true for labels and case variants found in the cache. The class header comment gains a sentence about the sorted views.

Take a zone whose short name is JST and whose label without offset is "<long name> - JST". Today setTimeZone(console, "<long name> - JST") hands the whole label to getTimeZoneInfo, which probably returns null, so the warning is logged and the account keeps its zone. With the new code the direct lookup still fails. findTimeZone then matches the label against buildTextTimeZone(info, false), and the account gets that info's ID. Likewise "jst" probably fails the direct lookup today and is rejected. Afterwards it matches the short name through equalsIgnoreCase, provided initTimeZones has filled the cache. Before initialisation the fallback finds nothing and behaviour is as today.

The fallback depends on the cache, so a caller that never runs initTimeZones gets exactly the old behaviour. I think that's the right trade-off. Loading zones implicitly from setTimeZone would need the console-based init and would quietly change the loading lifecycle that clear is there to control.

Tests should cover several things. getSortedTimeZones returns null before init and after clear. It returns a new array, not the cached instance, with the same length, in non-decreasing raw-offset order. The array from getTimeZones must keep its original order and identity afterwards. getTimeZoneTexts should return one label per zone, in the sorted order. setTimeZone should switch the account when given a lowercase short name, a label with offset, or a label with the leading space trimmed. It should still leave the account alone for "Mars" and for a blank string.

@@ -3,6 +3,8 @@
  * text, and switches the session account's time zone by name. getTimeZones returns null until
  * initTimeZones has run, and clear drops the cache so the next initTimeZones reloads it. The three
  * cache methods synchronize on the class, so loading, clearing and reading never interleave.
+ * getSortedTimeZones and getTimeZoneTexts give an offset-ordered copy of the cache and its labels
+ * without reordering the cache, and are null until initTimeZones has run as well.
  */
 package com.hp.ov.ui.client.common.util;
 
@@ -13,6 +15,8 @@
 import com.hp.ov.ui.IConsole;
 import com.hp.ov.ui.util.Logging;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.TimeZone;
 
 public class TimeZoneUtils
@@ -37,6 +41,44 @@
     public synchronized static AppTimeZoneInfo[] getTimeZones()
     {
         return tzis;
+    }
+
+    /**
+     * Returns a copy of the cached zones ordered by raw UTC offset, then by long name ignoring
+     * case. The cached array itself keeps its order. Returns null until initTimeZones has run.
+     */
+    public synchronized static AppTimeZoneInfo[] getSortedTimeZones()
+    {
+        if(tzis == null)
+            return null;
+        AppTimeZoneInfo sorted[] = (AppTimeZoneInfo[])tzis.clone();
+        Arrays.sort(sorted, new Comparator<AppTimeZoneInfo>()
+        {
+            public int compare(AppTimeZoneInfo first, AppTimeZoneInfo second)
+            {
+                int firstOffset = rawOffset(first);
+                int secondOffset = rawOffset(second);
+                if(firstOffset != secondOffset)
+                    return firstOffset < secondOffset ? -1 : 1;
+                return String.valueOf(first.getLongName()).compareToIgnoreCase(String.valueOf(second.getLongName()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the buildTextTimeZone label of every cached zone, in the order of getSortedTimeZones.
+     * Returns null until initTimeZones has run.
+     */
+    public synchronized static String[] getTimeZoneTexts(boolean includeOffset)
+    {
+        AppTimeZoneInfo sorted[] = getSortedTimeZones();
+        if(sorted == null)
+            return null;
+        String texts[] = new String[sorted.length];
+        for(int i = 0; i < sorted.length; i++)
+            texts[i] = buildTextTimeZone(sorted[i], includeOffset);
+        return texts;
     }
 
     /**
@@ -72,9 +114,48 @@
     }
 
     /**
+     * Finds a cached zone by short name ignoring case, or by its buildTextTimeZone label with or
+     * without the offset part. Leading and trailing spaces are ignored. Returns null for a null or
+     * blank text, for no match, or when initTimeZones has not run.
+     */
+    public static AppTimeZoneInfo findTimeZone(String text)
+    {
+        AppTimeZoneInfo cached[] = getTimeZones();
+        if(text == null || cached == null)
+            return null;
+        String trimmed = text.trim();
+        if(trimmed.length() == 0)
+            return null;
+        for(int i = 0; i < cached.length; i++)
+        {
+            AppTimeZoneInfo info = cached[i];
+            if(trimmed.equalsIgnoreCase(info.getShortName())
+                || trimmed.equals(buildTextTimeZone(info, true).trim())
+                || trimmed.equals(buildTextTimeZone(info, false)))
+                return info;
+        }
+        return null;
+    }
+
+    private static int rawOffset(AppTimeZoneInfo timezoneInfo)
+    {
+        try
+        {
+            TimeZone tz = AppTimeZone.getTimeZone(timezoneInfo.getShortName());
+            return tz == null ? 0 : tz.getRawOffset();
+        }
+        catch(Exception e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * name must be non-null because equals is called on it. "CET" is looked up as "ECT". A name
-     * with no configured AppTimeZoneInfo is logged and leaves the account unchanged. Otherwise the
-     * account's zone is replaced by the new info's ID; the old zone is read only for logging.
+     * with no configured AppTimeZoneInfo is then resolved through findTimeZone, so a short name in
+     * any case or a buildTextTimeZone label also works once initTimeZones has run. A name neither
+     * lookup finds is logged and leaves the account unchanged. Otherwise the account's zone is
+     * replaced by the new info's ID; the old zone is read only for logging.
      */
     public static void setTimeZone(IConsole console, String name)
     {
@@ -82,6 +163,8 @@
             name = "ECT";
         AppSession session = console.getSession();
         AppTimeZoneInfo newTimeZoneInfo = AppTimeZoneInfo.getTimeZoneInfo(name);
+        if(newTimeZoneInfo == null)
+            newTimeZoneInfo = findTimeZone(name);
         if(newTimeZoneInfo == null)
         {
             Logging.println(2, MODULE, "Timezone \"" + name + "\" not in list of configured timezones.");
